The summary binding exposes its five vehicle info rows only as ten separately named fields, vehicleInfoLabel0 to vehicleInfoLabel4 and vehicleInfoValue0 to vehicleInfoValue4. Code that fills the rows from a list or loop has no way to pick a row by number. It has to spell out each field or write its own switch, and a slip there puts text in the wrong row. The binding should let callers reach a row's label and value by row number, and set both texts of a row in one call. A row number outside the five rows should fail with a clear message. The existing fields must keep working unchanged.

Right now the constructor takes label0 through label4 and value0 through value4 and stores each in its own public final field. The only link between a row number and its views is the digit at the end of the field name. Any caller that knows a row as an int, for example while walking a list of vehicle info entries, has to turn that int back into a field by hand. The fragment already reaches rows this way, through binding.vehicleInfoLabel4 and binding.vehicleInfoValue4. So every new row-filling site repeats that mapping and can get it wrong.

The fix that fits this class is to keep the rows in row order inside the binding itself. I will add two private arrays, vehicleInfoLabels and vehicleInfoValues, filled at the end of the constructor from the same arguments that fill the named fields. Index n of each array is then the very same TextView as vehicleInfoLabeln or vehicleInfoValuen. The public fields stay exactly as they are, so existing callers compile and behave the same. The arrays stay private so nobody outside can swap an element and make the index view drift from the named field.

On top of the arrays I will add three methods. getVehicleInfoLabel(int) and getVehicleInfoValue(int) return the row's views, and setVehicleInfoRow(int, CharSequence, CharSequence) sets both texts at once. The combined setter matters because a row is always a label paired with a value. Setting one and forgetting the other is the same class of slip the indexed access is meant to remove. I will also add a public VEHICLE_INFO_ROW_COUNT constant of 5, so callers can bound their loops without hard-coding the number.

The class offers one other shape: public getters returning the whole arrays. I am rejecting it because handing out a mutable array would let callers write into it. A List wrapper would cost more than the row count of five justifies. Indexed accessors keep the surface small and match how the rows are already numbered.

For bad indices I will route everything through a private checkRow helper. It throws IndexOutOfBoundsException when row is below 0 or not below VEHICLE_INFO_ROW_COUNT. The plain array access would throw anyway, but the helper gives a message that names the vehicle info row and the valid range. More importantly, setVehicleInfoRow checks once before touching either view, so a bad row never leaves a label set without its value.

Two examples show the effect. A caller holding row 4 today has to write binding.vehicleInfoLabel4 by name. With the change, getVehicleInfoLabel(4) returns that same object, and setVehicleInfoRow(4, "VIN", "…") sets vehicleInfoLabel4 and vehicleInfoValue4. A caller passing row 5 gets an IndexOutOfBoundsException reading "vehicle info row 5 is outside 0..4", and no view is changed. Row -1 fails the same way.

Comments need to follow along. The class Javadoc should mention that rows can also be reached by index. The constructor comment saying the nth label and value arguments become field n should also say they land at index n of the row arrays, since that is now equally true. The arrays are built from the constructor parameters rather than from the fields. This keeps the arrays and fields tied to the same arguments without reading back the fields just assigned.

A test should build a binding with ten distinct TextViews and check three things. For every row from 0 to 4, getVehicleInfoLabel and getVehicleInfoValue must return the same instances as the matching named fields. Then setVehicleInfoRow must leave the expected text on both views of that row and on no other row. Finally, rows -1 and 5 must throw IndexOutOfBoundsException without changing any text. The row-order check is the important one, since a wrong order in the array initialisers would still compile.

@@ -15,9 +15,13 @@
 
 /**
  * Binding for summary_layout, built by SummaryFragment once every view has been found. string1 is
- * the connection status line; the label and value rows hold the vehicle info.
+ * the connection status line; the label and value rows hold the vehicle info. Rows can also be
+ * reached by index, from 0 to {@link #VEHICLE_INFO_ROW_COUNT} - 1.
  */
 public final class SummaryBinding {
+  /** Number of vehicle info rows, each a label and a value. */
+  public static final int VEHICLE_INFO_ROW_COUNT = 5;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -43,6 +47,13 @@
 
   @NonNull
   public final TextView vehicleInfoValue0, vehicleInfoValue1, vehicleInfoValue2, vehicleInfoValue3, vehicleInfoValue4;
+
+  /** The label and value rows in row order; index n holds vehicleInfoLabeln and vehicleInfoValuen. */
+  @NonNull
+  private final TextView[] vehicleInfoLabels;
+
+  @NonNull
+  private final TextView[] vehicleInfoValues;
 
   /**
    * Arguments are positional and share types, so the two Spinners and the ten TextViews must come
@@ -72,7 +83,7 @@
     this.statusText = string1;
     this.statusLabel = string1;
     // Rows follow argument position: the nth label and nth value arguments become field n, from 0
-    // to 4.
+    // to 4, and index n of the row arrays.
     this.vehicleInfoLabel0 = label0;
     this.vehicleInfoLabel1 = label1;
     this.vehicleInfoLabel2 = label2;
@@ -83,5 +94,49 @@
     this.vehicleInfoValue2 = value2;
     this.vehicleInfoValue3 = value3;
     this.vehicleInfoValue4 = value4;
+    this.vehicleInfoLabels = new TextView[] {label0, label1, label2, label3, label4};
+    this.vehicleInfoValues = new TextView[] {value0, value1, value2, value3, value4};
+  }
+
+  /**
+   * Returns the label of vehicle info row {@code row}, the same view as the matching
+   * vehicleInfoLabel field.
+   *
+   * @throws IndexOutOfBoundsException if row is below 0 or not below VEHICLE_INFO_ROW_COUNT
+   */
+  @NonNull
+  public TextView getVehicleInfoLabel(int row) {
+    return vehicleInfoLabels[checkRow(row)];
+  }
+
+  /**
+   * Returns the value of vehicle info row {@code row}, the same view as the matching
+   * vehicleInfoValue field.
+   *
+   * @throws IndexOutOfBoundsException if row is below 0 or not below VEHICLE_INFO_ROW_COUNT
+   */
+  @NonNull
+  public TextView getVehicleInfoValue(int row) {
+    return vehicleInfoValues[checkRow(row)];
+  }
+
+  /**
+   * Sets the label and value text of one vehicle info row together. The row is checked first, so
+   * a bad row changes neither view.
+   *
+   * @throws IndexOutOfBoundsException if row is below 0 or not below VEHICLE_INFO_ROW_COUNT
+   */
+  public void setVehicleInfoRow(int row, @NonNull CharSequence label, @NonNull CharSequence value) {
+    int index = checkRow(row);
+    vehicleInfoLabels[index].setText(label);
+    vehicleInfoValues[index].setText(value);
+  }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= VEHICLE_INFO_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "vehicle info row " + row + " is outside 0.." + (VEHICLE_INFO_ROW_COUNT - 1));
+    }
+    return row;
   }
 }
